Whether a service call gets its one retry on the fallback endpoint depends on what earlier calls did. Once a fallback has succeeded, the next call that finds no endpoint available fails at once with the "Check if Tomcat is running" error, even though a retry would reach a server that is back. Fail-over can also mark the wrong endpoint as down if another call has switched endpoints in the meantime. Each call should have its own single fallback attempt and mark down only the endpoint that refused it. When every endpoint really is down, the error and its text must stay the same.

The fallback allowance is kept in fallbackCount, which is static. locateEndPoint raises it when getEndPoint returns null and the first registered endpoint is tried instead, and sets it back to zero only in the branch that throws. Nothing lowers it when the fallback works. The counter therefore remembers a success from an earlier call and charges it to a later one.

Take one registered endpoint that is already held in lastEndPoint, with the counter at 0. The server refuses a connection, so call goes to failOver, which marks the endpoint down. I assume getEndPoint then returns null, since that is what marking an endpoint down is for. The counter is 0, so fallback supplies the endpoint again, the counter becomes 1 and the second attempt succeeds. The caller is satisfied, but the counter stays at 1.

Later the server restarts once more and a second call is refused. failOver asks locateEndPoint, getEndPoint returns null again, and now fallbackCount >= 1 holds. The counter goes back to 0 and the exception about unusable endpoints is thrown after a single attempt. The first call made two attempts under the same conditions. A third call would get its retry again, so the behaviour alternates with history, which makes it hard to understand from outside.

With the allowance belonging to the call, the second call starts at 0, uses the fallback, reaches 1 and makes its second attempt just as the first one did. If that attempt is refused too, locateEndPoint finds the counter at 1 and throws. A server that is really down still costs two attempts in this setup and ends in the same exception, because neither the condition nor the message changes.

The second weakness comes from the same sharing. failOver marks lastEndPoint as down, but lastEndPoint is static and means the last endpoint used by anyone. The URL given to callService was read earlier. If another call has failed over in between, the endpoint that refused and the endpoint being marked are no longer the same object.

Suppose endpoints A and B are registered, and a batch runs against A. Its result processor makes a service call of its own, which is refused by A and moves lastEndPoint to B. When the outer batch is then refused by A, the present code calls setStatus(false) on B, which is healthy. Both are now marked down, so only the fallback is left, and if that is A the outer call fails while B is up. If the call remembers that it was using A, it marks A again, getEndPoint can still hand out B, and the work continues there.

The smallest remedy would be to zero the counter after callService returns. I decide against it because there are other ways out. An application exception from callService also shows that the server was reached, and Tunnel.sendUserInfoIfAvailable runs after the counter may have been raised, so a failure there would leave it at 1. Starting each call at zero and restoring the earlier value in a finally block covers all of these without listing them.

A plain loop in call with local variables is the other obvious shape. It would hold the state neatly, but it would bypass failOver and locateEndPoint, which are protected and may be overridden or used by subclasses. I prefer to keep both in the path with their signatures as they are, and to hold the state of the running call in two instance fields: the counter, which stops being static, and the endpoint in use.

call cannot both begin a fresh allowance and be the method failOver recurses into. If it were, each fallback would reset the counter and a dead server would be retried until the stack ran out. So the attempt itself, with its existing catch clauses, moves to a private method, callCurrentEndPoint, and failOver continues there. The public call becomes the only place where the allowance starts. The handling of ServiceEndPointUnavailable, of other exceptions and of non-Exception throwables stays with the attempt.

Saving and restoring the previous values, rather than simply clearing them, matters for the nested case on one client. Without it, the inner call would leave its own endpoint and counter behind, and the outer call would be back to marking the wrong endpoint or getting a second fallback. With it, an outer call that has already used its fallback is still at 1 when the inner call returns.

lastEndPoint stays static and shared. It is a useful starting point, because a client created after a fail-over should not have to rediscover that the old endpoint is down. A successful search in failOver therefore still updates it. If the search throws, the assignment is never reached and lastEndPoint keeps its value, as it does now. The lookup on the very first call also stays lazy and counts towards that call's own allowance.

I leave the reset in the throwing branch of locateEndPoint. During a call it makes no difference, since the finally block restores the counter anyway, but a subclass that calls the method directly would otherwise be refused for good after one fallback. failOver, by contrast, now needs a call in progress, because it marks that call's endpoint. BlockingClient supplies callService and probably never invokes failOver itself, but it still has to be checked that no other subclass does so outside call, or overrides it and recurses into call.

This does not make one client safe to share between threads. The instance fields would be mixed by overlapping calls, just as the static ones are today, and the buffer for returned data is static as well, so such use is probably already ruled out. Separate clients no longer consume each other's fallback, which is as much as this change should promise.

A test needs a small subclass whose callService refuses on demand. It should pin down that two successive calls, each refused once with no endpoint left, both succeed on their second attempt, and that a call refused every time throws the same message after its single fallback. A third case should make a nested call switch from A to B, let the outer call be refused by A, and check that B is still marked as available. The visible difference for callers is that some calls that fail today take one more attempt and may succeed.

@@ -17,9 +17,16 @@
 public abstract class JcsClientBase implements JChemServerClient, Debug {
 
     /**
-     * The last service endpoint used.
+     * The last service endpoint used by any client. A new call starts with it.
      */
     private static ServiceEndPoint lastEndPoint;
+
+    /**
+     * The service endpoint used by the call in progress on this client, or
+     * null if there is none. It differs from the last endpoint used when
+     * another call has failed over in the meantime.
+     */
+    private ServiceEndPoint callEndPoint;
 
     /**
      * Temporary storage for returned data.
@@ -28,9 +35,10 @@
             new ByteArrayOutputStream(100 * 1024); // 100 kB
 
     /**
-     * The number of times the fallback method was called.
-     */
-    private static int fallbackCount;
+     * The number of times the fallback method was called for the call in
+     * progress on this client. Earlier calls and other clients do not count.
+     */
+    private int fallbackCount;
 
    /**
      * Calls the cartridge server.
@@ -58,21 +66,61 @@
      * @param batchInfo Information detailing how a batch should be processed.
      *        This parameter is only used if batch processing is requested.
      * @return The value returned by the service.
+     * @throws Exception When the service reports an error, or when no endpoint
+     *         is available. Before giving up for lack of an endpoint, each call
+     *         tries the fallback endpoint once, whatever happened to the calls
+     *         before it.
      */
     public byte[] call(
             String operatorClass,
             byte[] data,
             BatchInfo batchInfo
     ) throws Exception {
-        // The endpoint is static, so all clients share it. It is looked up only on the first call
-        // or after a fail-over.
-        if (lastEndPoint == null) {
-            lastEndPoint = locateEndPoint();
-        }
-
+        // The state of an outer call is kept, because a result processor may call the service
+        // through this same client while its batch is still running.
+        ServiceEndPoint outerEndPoint = callEndPoint;
+        int outerFallbackCount = fallbackCount;
+
+        // Every call starts with its own, unused fallback.
+        fallbackCount = 0;
+        try {
+            // The last endpoint is static, so all clients share it. It is looked up here only
+            // when no endpoint has been located yet; fail-over replaces it later.
+            if (lastEndPoint == null) {
+                lastEndPoint = locateEndPoint();
+            }
+            callEndPoint = lastEndPoint;
+
+            return callCurrentEndPoint(operatorClass, data, batchInfo);
+        } finally {
+            // Restored on success and on failure alike, so nothing leaks into the next call.
+            callEndPoint = outerEndPoint;
+            fallbackCount = outerFallbackCount;
+        }
+    }
+
+    /**
+     * Calls the service on the endpoint of the call in progress and fails over
+     * to another endpoint if the connection is refused. Unlike call, it does not
+     * renew the fallback, so repeated fail-overs come to an end.
+     *
+     * @param operatorClass The name of the operator class that should
+     *        be executed at the JChem cartridge server.
+     * @param data Data passed to the operator class.
+     * @param batchInfo Information detailing how a batch should be processed.
+     *        This parameter is only used if batch processing is requested.
+     * @return The value returned by the service.
+     * @throws Exception When the service reports an error, or when no endpoint
+     *         is available.
+     */
+    private byte[] callCurrentEndPoint(
+            String operatorClass,
+            byte[] data,
+            BatchInfo batchInfo
+    ) throws Exception {
         try {
             return callService(
-                    lastEndPoint.getUrl(), operatorClass, data, batchInfo);
+                    callEndPoint.getUrl(), operatorClass, data, batchInfo);
         } catch (ServiceEndPointUnavailable e) {
             // Only ServiceEndPointUnavailable, raised when a connection is refused, leads to
             // fail-over. Every other Exception propagates unchanged.
@@ -88,8 +136,11 @@
     }
 
     /**
-     * Indicates that the last service endpoint used is possibly unavailable and tries to call
-     * the service on another endpoint.
+     * Indicates that the service endpoint used by the call in progress is possibly unavailable
+     * and tries to call the service on another endpoint. The endpoint found becomes the last
+     * endpoint used, so later calls start with it.
+     * <p>
+     * This method continues a call in progress, it must not be used outside of one.
      *
      * @param operatorClass The name of the operator class that should
      *        be executed at the JChem cartridge server.
@@ -105,14 +156,17 @@
             BatchInfo batchInfo
     ) throws Exception {
 
-        // Marking the endpoint down makes getEndPoint skip it. The recursive call then ends once
-        // locateEndPoint throws.
-        lastEndPoint.setStatus(false);
-        lastEndPoint = locateEndPoint();
+        // Marking the endpoint down makes getEndPoint skip it. It has to be the endpoint that
+        // refused this call: lastEndPoint may already be a working one found by another call.
+        callEndPoint.setStatus(false);
+        callEndPoint = locateEndPoint();
+        lastEndPoint = callEndPoint;
 
         Tunnel.sendUserInfoIfAvailable();
 
-        return call(operatorClass, data, batchInfo);
+        // The recursion ends once locateEndPoint throws. Going through call instead would renew
+        // the fallback each time and never end while the server is down.
+        return callCurrentEndPoint(operatorClass, data, batchInfo);
     }
 
     /**
@@ -126,15 +180,16 @@
         ServiceEndPoint endPoint =
                 ServiceEndPointLocator.getInstance().getEndPoint();
         if (endPoint == null) {
-            // fallbackCount is reset only when this exception is thrown. So after one fallback has
-            // been used, the next time no endpoint is available this fails without retrying.
+            // Every call starts with fallbackCount at zero, so only a fallback already made for
+            // the call in progress leads to this exception. The reset below matters only when
+            // this method is used outside of a call.
             if (fallbackCount >= 1) {
                 fallbackCount = 0;
                 throw new Exception(
                         "All registered JChem service endpoints are unusable." +
                         " Check if Tomcat is running");
             }
-            // retry once with the first registered endpoint
+            // retry once per call with the first registered endpoint
             endPoint = ServiceEndPointLocator.getInstance().fallback();
             fallbackCount++;
         }
